The add-address tests say that saving stops at the first empty field in screen order and sends nothing, but only a missing name is exercised. An address with no phone, or with no street, could be sent to the server without any test noticing, and so could a wrong order of prompts after the name. Please cover those gaps: each one should show its own prompt, the phone should be asked for before the street, nothing should be stored, and the screen should stay open. Existing checks must all stay, and the tests should not repeat the form-filling steps.

The claim above anAddressWithoutANameIsNotSent is broader than its body. It speaks of the first field left empty, in screen order, yet the body tries one combination only: area and street given, name and phone blank. The toast it expects is 请填写姓名, the server list must be empty, and the screen must not be finishing. That settles the name and says nothing about what happens once the name is there.

So a save handler that checks the name and then sends whatever it has would satisfy the present test. With a blank name it stops with the right prompt; with 王五 as the name and a blank phone it would post an address nobody can be called about, and no assertion would see it. The same goes for a blank street, and for a handler that asks for the street before the phone.

The obvious way is to copy the name test twice and change the strings. Each copy would carry the screen construction, the area picker, the three casts to EditText, the press on tv_right and the Recorder read-back, and the interesting part would be one blank argument in the middle. I prefer to give those steps names first and then write the new case on top of them, so that a reader sees the name, phone and street of each attempt side by side.

Four small helpers are enough. fillIn types the three text fields, acceptArea opens the picker and takes what it opened with, saveNewAddress puts those together on a fresh screen and presses save, and savedAddresses asks the server through ProtocolBill.showAddress. Passing an empty string to fillIn leaves a field as good as untouched, which is exactly what the incomplete attempts need. fillIn and acceptArea stay separate from saveNewAddress because the list test builds its screen from the list's own intent, and the selected-city test must never open the picker.

The awkward point is the wording of the other two prompts. The only text I can vouch for is 请填写姓名; the phone and street messages belong to the screen, and guessing them would make a test that fails for the wrong reason. I can still pin the order without knowing them, by comparing prompts with each other. Whoever knows the exact strings can tighten this later, but the comparison already catches the mistakes that matter here.

It works with three attempts. The first has a name and neither phone nor street; whatever it shows is taken as the phone prompt. The second supplies 长安街 3 号 and still no phone, and must show the same text. If the street were checked first, the first attempt would show the street prompt and the second the phone prompt, and the equality would fail. The third gives a phone and no street, and its prompt must differ from both the phone prompt and the name prompt.

Take the values ("王五", "", "长安街 3 号"). Under the present tests nothing runs with them at all, so a screen that sends them goes unnoticed. With the new case a screen that sends them shows no prompt, so the comparison with the first attempt's text fails; and if it did show one and sent the address anyway, the list for that user would probably no longer be empty. For ("", "", "长安街 2 号") the outcome is the same as now: 请填写姓名, an empty list and an open screen.

Prompts must come from the press being examined. ShadowToast.getTextOfLatestToast returns the latest toast whatever caused it, so a second attempt that showed nothing would quietly inherit the first attempt's text and the equality would hold by accident. I therefore call ShadowToast.reset just before the press in saveNewAddress. After that a silent save gives null, which is why the phone and street prompts are also checked with assertNotNull; assertNotEquals alone would be content with null.

Each attempt uses its own screen instead of refilling one. That keeps a leftover from an earlier attempt, such as a disabled button or a half-started request, from deciding a later one. It also lets me check three separate screens at the end. I look at isFinishing after reading the list back, as the name test does, since the round trip gives a wrongly started save some time to finish its screen; checking straight after the press would prove less.

In the name test the order of steps is kept: the area is accepted, the fields are filled, and save is pressed. It now sets the name and phone to empty explicitly where it used to leave them alone, which amounts to the same on a new screen. The list test keeps its order too, typing first and picking the area afterwards. The selected-city test goes through fillIn only, so its save still rests on the area shown when the screen opened, and its city and district assertions are not touched.

The new case logs in as 13800000308 and types 13800000309 as the contact phone. Both follow on from 13800000306 and 13800000307 in the selected-city test. The emptiness check relies on that user having no addresses beforehand, so it still has to be checked that no other test saves addresses under the same login. The phone for the third attempt is a full number of the same form as the others, so that a format check, if the screen has one, does not get in the way of the street prompt.

I leave an area that was never chosen out of this. Whether a fresh screen starts with no area depends on how it treats an empty selected city, and I would be inferring that rather than pinning it. Every incomplete attempt therefore accepts the picker's area first, so the only gaps in play are the typed fields. The additional imports are assertNotEquals and assertNotNull, both from the JUnit class the tests already use, and production code needs no change for any of this.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,37 @@
         ApplicationEx.selectedCityId = "";
     }
 
+    /** Types the three text fields of the add screen; an empty string leaves a field empty. */
+    private static void fillIn(AddAddressActivity add, String name, String phone, String street) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_address)).setText(street);
+    }
+
+    /** The area row opens a picker dialog, and tv_ok accepts whatever the picker opened with. */
+    private static void acceptArea(AddAddressActivity add) {
+        add.findViewById(R.id.ll_area).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Opens a new add screen, accepts an area, fills in the fields and presses save. */
+    private static AddAddressActivity saveNewAddress(String name, String phone, String street) {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        acceptArea(add);
+        fillIn(add, name, phone, street);
+        // Earlier toasts are dropped, so the latest one can only come from this press.
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_right).performClick();
+        return add;
+    }
+
+    /** The addresses the server holds for the user. */
+    private static List<?> savedAddresses(String user) throws Exception {
+        Recorder listed = new Recorder();
+        ProtocolBill.getInstance().showAddress(listed, user);
+        return (List<?>) listed.await().success.getResponse();
+    }
+
     /** An address saved on the add screen comes back in the address list that opened it. */
     @Test
     public void anAddedAddressShowsInTheList() throws Exception {
@@ -58,12 +91,8 @@
         // getNextStartedActivityForResult and is kept for receiveResult later.
         Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000302");
-        ((EditText) add.findViewById(R.id.et_address)).setText("长安街 1 号");
-        add.findViewById(R.id.ll_area).performClick();
-        // The area row opens a picker dialog, and tv_ok accepts whatever the picker opened with.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        fillIn(add, "王五", "13800000302", "长安街 1 号");
+        acceptArea(add);
         add.findViewById(R.id.tv_right).performClick();
         TestSupport.await(add::isFinishing);
         assertTrue(add.isFinishing());
@@ -88,22 +117,43 @@
         // The user id is kept so the server can be asked afterwards whether anything was saved.
         String user = TestSupport.logIn("13800000303").getUserid();
         TestSupport.loadAreas();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        add.findViewById(R.id.ll_area).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        ((EditText) add.findViewById(R.id.et_address)).setText("长安街 2 号");
 
         // Area and street are filled in, but name and phone are not. The name comes first on
         // screen, so its prompt is the toast shown.
-        add.findViewById(R.id.tv_right).performClick();
+        AddAddressActivity add = saveNewAddress("", "", "长安街 2 号");
 
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        Recorder listed = new Recorder();
-        ProtocolBill.getInstance().showAddress(listed, user);
         // An empty address list on the server and a screen that is still open show that nothing
         // was sent.
-        assertTrue(((List<?>) listed.await().success.getResponse()).isEmpty());
+        assertTrue(savedAddresses(user).isEmpty());
         assertFalse(add.isFinishing());
+    }
+
+    /** Once the name is given, the phone is asked for before the street, and neither gap is sent. */
+    @Test
+    public void anAddressWithoutAPhoneOrStreetIsNotSent() throws Exception {
+        String user = TestSupport.logIn("13800000308").getUserid();
+        TestSupport.loadAreas();
+
+        // With both empty the phone has to be asked for, so filling in the street alone must not
+        // change the prompt.
+        AddAddressActivity neither = saveNewAddress("王五", "", "");
+        String phonePrompt = ShadowToast.getTextOfLatestToast();
+        assertNotNull(phonePrompt);
+        assertNotEquals("请填写姓名", phonePrompt);
+        AddAddressActivity noPhone = saveNewAddress("王五", "", "长安街 3 号");
+        assertEquals(phonePrompt, ShadowToast.getTextOfLatestToast());
+
+        AddAddressActivity noStreet = saveNewAddress("王五", "13800000309", "");
+        String streetPrompt = ShadowToast.getTextOfLatestToast();
+        assertNotNull(streetPrompt);
+        assertNotEquals("请填写姓名", streetPrompt);
+        assertNotEquals(phonePrompt, streetPrompt);
+
+        assertTrue(savedAddresses(user).isEmpty());
+        assertFalse(neither.isFinishing());
+        assertFalse(noPhone.isFinishing());
+        assertFalse(noStreet.isFinishing());
     }
 
     /** A new address shows the app's selected city; saved without opening the area picker, it is saved in that city. */
@@ -116,19 +166,15 @@
         ApplicationEx.selectedCityId = "310100";
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         assertEquals("上海市上海市黄浦区", ((TextView) add.findViewById(R.id.et_area)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000307");
-        ((EditText) add.findViewById(R.id.et_address)).setText("南京路 1 号");
+        fillIn(add, "王五", "13800000307", "南京路 1 号");
 
         // The area picker is never opened here, so the save uses the area that was shown when the
         // screen opened.
         add.findViewById(R.id.tv_right).performClick();
         TestSupport.await(add::isFinishing);
-        Recorder listed = new Recorder();
-        ProtocolBill.getInstance().showAddress(listed, user);
         // The first saved address is expected to carry city 310100 and district 310101, taken from
         // the prefilled area rather than from any picker choice.
-        MyAddressModel saved = (MyAddressModel) ((List<?>) listed.await().success.getResponse()).get(0);
+        MyAddressModel saved = (MyAddressModel) savedAddresses(user).get(0);
         assertEquals("310100", saved.getCity_id());
         assertEquals("310101", saved.getDistrict_id());
     }
